When Android recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the address the screen was first opened with, at the top of the page. Anyone who has followed links or read far down a long page loses their place. Reopen the page the user was on, with its browsing history, at about the same relative height even if the page is now laid out differently. A fresh start must behave as it does today, and typed form input need not survive.

The activity is handed a savedInstanceState bundle in onCreate, but nothing beyond the super call makes use of it. Just after setContentView, initWebView runs, and it ends with an unconditional wv_.loadUrl(url). A recreated instance therefore takes exactly the same path as a first launch. Whatever the user navigated to in between is forgotten, because nothing in this class records it.

The platform does not fill the gap. A WebView does not keep its page or its back and forward list through the ordinary view hierarchy state; the application has to call saveState and restoreState itself. That pair is the natural tool here, since it carries the whole history and not just one address. Storing only getUrl and loading that would be smaller, but it would drop the history, so the user would land on the right page with nothing behind it.

I put the WebView state in a nested bundle of its own under STATE_PAGE, and not straight into outState. That keeps the keys the WebView writes apart from those of the activity and its parent class. saveState returns null when there is nothing to save, for instance if the activity is torn down before any page has been committed. In that case I write neither key, and the next instance finds no saved page and loads url as it does now.

On the way back in, onCreate reads the two values into fields before it calls initWebView. I considered giving initWebView a Bundle parameter, but it is public and takes no arguments today, and something else may call it that way. Fields leave its signature alone. They are private, so the class offers nothing new to its users.

The order inside initWebView matters. The existing comment says loading happens only after the client is set, so that the first page reaches the overridden onPageFinished. Restoring starts a load as well, so it has to sit at that same point, after setWebViewClient. That way a restored page also gets its JumpAc call when it finishes. It also suits restoreState, which is meant for a WebView that has not yet built up any history. I replace the single load with a small openFirstPage method that tries the restore first and falls back to loadUrl when the returned list is null or empty.

The reading position needs separate care. After a rotation the width changes and the text wraps differently, so a raw pixel offset points at another paragraph. I store the share of the page height instead. The height in pixels is getContentHeight times getScale, because the content height is reported in unscaled units while getScrollY is in screen pixels. getScale is deprecated, but it answers the question directly on the WebView, whereas tracking scale changes through the client would mean another override for the same number.

Take a page whose content height is 2000 at scale 2.0, so 4000 pixels tall, scrolled to 1000. Under the present lines, rotating loads url and shows its top, whatever page was open. Under the new lines the share saved is 1000 / 4000 = 0.25. If the landscape layout has a content height of 1200 at the same scale, the page is 2400 pixels tall and the view scrolls to 600, a quarter of the way down again. For a plain first launch savedInstanceState is null, so both fields keep their defaults, openFirstPage calls wv_.loadUrl(url), and the scroll step returns at once because the share is zero.

The scroll can only be applied once the page has some height, so I do it from onPageFinished, posted to the view so that it runs after the callback returns. The share is cleared before posting. Without that, every later page the user opens from the restored one would also jump down. If the content height is still zero at that moment, the target works out as zero and the page stays at the top, which is no worse than today. Pages that build most of their content by script after finishing may land a little off, and I accept that, since the aim is about the same place.

One case is easy to miss: a second recreation while the restored page is still loading. The new WebView then probably reports a scroll of zero, and saving that would overwrite the good position. So scrollShare returns the pending value as long as it has not been applied. If the restore fails and url is loaded instead, the pending share is dropped, because it belonged to a different page.

Callers are not affected. InsuranceAc opens this screen through UtilWebView.start with a title and an address, and neither the arguments nor the result of a fresh start change. What they would notice is only the behaviour after recreation. Whether the manifest already makes this activity handle rotation itself still has to be checked; if it does, the benefit is confined to the app being reclaimed in the background, which goes through the same bundle.

The override of onSaveInstanceState is public, in line with onCreate in this class. That also compiles whether the parent leaves the method protected or has widened it. The saved history counts towards the size limit on instance state, but for the short browsing this screen probably sees, that is acceptable.

A test should launch the activity, move to a second page, scroll, recreate it, and check that the second page is current, that going back is possible, and that the scroll share is close to the earlier one. It should also pin that a launch without saved state loads the given address, that an unusable saved page falls back to it, that a page opened after the restored one starts at the top, and that two recreations in quick succession keep the position. The file's opening comment says the URL is always loaded last, so it needs rewording too.

@@ -3,7 +3,8 @@
  * through intent extras. start packs the two values into the intent, and onCreate sets the layout
  * before initWebView reads them. initWebView then configures the WebView settings and installs a
  * client that, after every finished page, runs the page's JumpAc script. Only after that does it
- * load the URL.
+ * load the URL or, when the activity is recreated, reopen the page the user was on, with its
+ * history and reading position.
  */
 package com.elnevik.xqc.Base.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +35,14 @@
     public String title;   //标题
     public String url;     //网址
 
+    private static final String STATE_PAGE = "utilWebViewPage";
+    private static final String STATE_SCROLL_SHARE = "utilWebViewScrollShare";
+
+    // WebView state of the previous instance, or null on a fresh start.
+    private Bundle savedPage;
+    // Part of the page height (0 to 1) to scroll to once the restored page has finished.
+    private float pendingScrollShare;
+
     /**
      * Expects the title first and the URL second, which is the reverse of
      * WebViewForCCBPAYAc.start.
@@ -42,6 +52,33 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    // getContentHeight is unscaled, while scroll positions are in screen pixels.
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private float scrollShare() {
+        // A restored page that is still loading has not been scrolled yet, so keep its target.
+        if (pendingScrollShare > 0f)
+            return pendingScrollShare;
+        float height = pageHeight(wv_);
+        return height > 0f ? wv_.getScrollY() / height : 0f;
+    }
+
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollShare <= 0f)
+            return;
+        final float share = pendingScrollShare;
+        // Cleared first, so that pages opened later start at their top.
+        pendingScrollShare = 0f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(view.getScrollX(), Math.round(share * pageHeight(view)));
+            }
+        });
     }
 
     public void initWebView() {
@@ -80,6 +117,7 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                applyPendingScroll(view);
                 // evaluateJavascript only exists from API 19, so on older devices the JumpAc call
                 // is skipped.
                 if (Build.VERSION.SDK_INT >= 19)
@@ -89,16 +127,41 @@
 
         // Loading only after the client is set ensures the first page's onPageFinished also
         // reaches the override above.
-        wv_.loadUrl(url);
+        openFirstPage();
+    }
+
+    // Reopens the saved page if there is a usable one, otherwise loads the URL.
+    private void openFirstPage() {
+        WebBackForwardList history = savedPage == null ? null : wv_.restoreState(savedPage);
+        savedPage = null;
+        if (history == null || history.getSize() == 0) {
+            pendingScrollShare = 0f;
+            wv_.loadUrl(url);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.util_webview_ac);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE);
+        }
         // Runs after setContentView because it uses wv_, ib_left and tv_center, which come from
         // the inflated layout.
         initWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (wv_.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL_SHARE, scrollShare());
+        }
+    }
+
 }
